The friends-list test checks its controls only one way. The index bar is touched only at its bottom, and the name filter is only narrowed. Nothing shows that touching the top returns to the first section, or that clearing the filter brings every friend back in order.

In `myFriendsGroupedWithPinnedHeaderIndexBarAndFilter`, the index bar gets one `ACTION_DOWN` at y 299 on a bar laid out 30 by 300. The list is then measured and laid out at 480 by 120, and the test expects the first visible position to be 4, header Z. Later, typing "al" into `search_view` narrows the six rows to "[A, Alice]". Both controls are only driven away from the starting state. A bar that can only jump forward, or a filter that never restores the full list once the text is emptied, would still pass.

I want both reverse directions covered in this same test, because its setup already yields a known six-row list. For the bar, I lift the finger with an `ACTION_UP` at the old point, then put it down at y 0, the top pixel. Then I re-measure and re-lay out the list exactly as before and expect position 0, header A. Sending the up first keeps the event stream like a real gesture rather than two downs in a row. For the filter, I set the text back to empty and wait, as the existing code does, for the adapter count to reach 6. Then I compare the full titles with the same string checked at the start, "[A, Alice, B, Bella, Z, 张三]", so order and section headers are pinned too, not just the count.

Today, after the "al" step the list holds 2 rows and nothing else is asserted. With the new check, clearing must bring it back to 6 rows in the original order. For the bar, y 299 gives position 4 as now, and y 0 should give position 0.

The steps after the filter rely on row 1 being Alice. Their comment "a friend opens the person's page" stays true, because after clearing, row 1 is still Alice. The signature wait for "Alice" is therefore unaffected. The `MotionEvent` calls reuse the timestamp `t` already taken, and no new imports are needed.

@@ -119,10 +119,23 @@
 		list.layout(0, 0, 480, 120);
 		assertEquals(4, list.getFirstVisiblePosition());
 
+		// lifting the finger and touching the top of the bar goes back to the first section
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 299, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 120);
+		assertEquals(0, list.getFirstVisiblePosition());
+
 		// typing filters by name
 		((EditText) act.findViewById(R.id.search_view)).setText("al");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("[A, Alice]", titles(list).toString());
+
+		// clearing the filter brings every friend back, in the same order and sections
+		((EditText) act.findViewById(R.id.search_view)).setText("");
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals("[A, Alice, B, Bella, Z, 张三]", titles(list).toString());
 
 		// a friend opens the person's page
 		click(list, 1);
